In the teammates filter, typing in the search field opens the keyboard, and it stays open when the user starts dragging the list of teammates. It covers part of the screen just when the user has moved on from typing to browsing. Dragging the list should dismiss the keyboard. The typed query, the results and any scrolling not started by the user's finger should be unaffected.

Typing into teammatesSearch reaches viewModel.onSearch through the debounced text callback, and the natural next step is to look through the teammates that come back. At that point the keyboard is still open. The clearSearch button calls teammatesSearch.hideKeyboard() before viewModel.clearAll(), so this screen already treats "finished typing" as a reason to close the keyboard. A drag on the list is an equally clear sign of that, yet it has no such effect. Using clearSearch to get rid of the keyboard is no substitute, because it also calls clearAll().

I want the reaction to come from teammatesList itself, since that is where the gesture happens. RecyclerView reports its scroll state through OnScrollListener.onScrollStateChanged, and SCROLL_STATE_DRAGGING is the state it enters when a finger moves the list. I prefer this to onScrolled, which also runs when the list is moved from code or when a layout pass changes the visible range, and which would repeat the call for every step of the movement. The existing hideKeyboard() call on teammatesSearch does the actual work, so the drag, clearSearch and resetButton all dismiss the keyboard alike.

Take a user who has typed "ann" and then drags the results upwards. Today the list enters SCROLL_STATE_DRAGGING, which has the value 1, and the keyboard remains open. With the new listener, newState is 1, the comparison holds, and teammatesSearch.hideKeyboard() runs while the drag is still in progress. If the list is instead moved by a smooth scroll from code, newState is SCROLL_STATE_SETTLING, value 2, and the listener does nothing. The same applies to SCROLL_STATE_IDLE, value 0, when the movement ends. A fling needs no case of its own, because the drag that starts it has already hidden the keyboard.

The listener never calls the view model, so dismissing the keyboard neither clears the query nor starts a search. If the user starts a drag while the keyboard is already closed, hideKeyboard() is still called; that should be harmless, as clearSearch can be tapped in the same situation. The listener holds a reference to the search view, so it should go away together with the list's other scroll listeners when the view is destroyed. That cleanup still has to be checked, although both views belong to the same binding and share its lifetime. The injector methods that take a TeammatesFilterFragment are unaffected, because the class gains only a private function.

A UI test should open the keyboard by typing a query, drag teammatesList, and check that the keyboard is hidden and the query text is still in the field. A second case should call smoothScrollToPosition with the keyboard open and check that it stays open, which pins the choice of the dragging state over any scroll at all.

@@ -13,6 +13,7 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.garrotia.call.filter.common.CallFilterAdapter
 import com.garrotia.call.filter.databinding.FragmentFilterTeammatesBinding
 import com.garrotia.core.android.extensions.observeInFragment as observeInViewLifecycle
@@ -71,6 +72,7 @@
                     viewModel.onSearch(query)
                 }
             }
+            hideKeyboardOnListDrag()
             clearSearch.setOnClickListener {
                 teammatesSearch.hideKeyboard()
                 viewModel.clearAll()
@@ -97,6 +99,23 @@
 
         // Observers are registered first, so the first page's result already has a subscriber.
         viewModel.loadTeammates()
+    }
+
+    /**
+     * Hides the keyboard as soon as the user starts dragging the list, so that it does not cover
+     * the teammates being browsed. The search query is left as it is.
+     */
+    private fun hideKeyboardOnListDrag() {
+        val searchField = binding.teammatesSearch
+        binding.teammatesList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only DRAGGING means that a finger is moving the list. SETTLING is also reported
+                // for smooth scrolls started from code, which must not close the keyboard.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    searchField.hideKeyboard()
+                }
+            }
+        })
     }
 
     private fun onItemSelectionChanged(itemId: String) {
